The source summary decides separately for dimensions and for measures whether field descriptions are printed. The same filter, the same description check and the same size rule are each written out twice, with bare limits of 40 and 20 repeated in both copies. Changing the rule for one group can silently leave the other behind. The name of the field description tool is also spelled out in two separate texts. Make the rule, its limits and that tool name each exist in one place, for both groups alike. The summary text and the tool specification must stay exactly as they are.

The summary is built from the list that collectFields returns. The present code filters that list into dimensions and into measures, computes for each whether any field has a description, computes for each whether descriptions are shown, and then calls _appendFieldList twice. That is four steps written in pairs, and the two members of each pair differ only in the group name and the variable names.

The pair that matters most is the display rule. Descriptions are shown if the source has fewer than 40 fields, or the group has fewer than 20, or the group has no descriptions at all. Both limits appear as plain numbers in two adjacent expressions, and nothing ties the expressions together. Someone who raises the group limit for dimensions has to notice the second expression below it, and a miss would compile and look reasonable in the output for most sources.

There is a smaller awkwardness in the helper itself. _appendFieldList takes a label, a list and a boolean, and the label is always the same word the caller has just filtered on. The caller can therefore pass the list of one group with the flag or the label of the other, and the types would not object. If the helper receives the group name and all the fields of the source, it can derive the rest, and that mismatch cannot be written any more.

So I give the helper the name _appendFieldGroup and let it pick its own fields by group. The filter keeps the comparison in its current form, f.group().equals on the group name, so a field with a null group would still fail just as it does now. The local list keeps the name fields, which lets the empty check and the loop over the entries stand without any rewording. _execute is then left with fetching the fields and calling the helper for "Dimensions" and then "Measures", in the present order.

The rule itself goes into a small method of its own, _omitsDescriptions, rather than inline in the helper. It is the only real decision in this area and it deserves a name and a worked example next to it. I phrase it as the reason to omit instead of the reason to show, because omission is the exceptional case: it needs a large source and a large group and at least one description to leave out. The three conditions joined by "and" read as exactly that sentence, while the present form is its negation joined by "or".

Turning the expression round is the one step where a mistake could creep in, so I check the bounds. The negation of fewer than 40 is at least 40, and the negation of fewer than 20 is at least 20. The third term, no description in the group, becomes some description in the group. A source with exactly 40 fields and a group of exactly 20 is therefore on the omitting side both today and afterwards, and 39 fields or 19 in the group is on the showing side in both.

Take a source with 60 fields, 25 of them measures, and one measure with a description. Today 60 is not below 40, 25 is not below 20, and the group does have a description, so the show flag is false and the heading carries the note about omitted descriptions. With the new rule all three conditions hold, the omit flag is true, and the same heading is printed: "- Measures (25)" followed by the note and the colon. Below it come 25 names and no "Desc:" lines.

Now take 45 fields, made up of 22 dimensions with descriptions, 10 measures with descriptions and 13 fields in some other group. Today the dimensions lose their descriptions and the measures keep them, because 10 is below 20. The new rule gives the same: the size conditions hold for the 22 dimensions and the second one fails for the 10 measures. The 13 other fields are not listed, yet they are what lifts the total past 40. That is why the helper must pass the size of the whole list to the rule and not the size of the group, and I keep a comment in _execute that says so.

Empty groups need a look as well, since the rule is now asked inside the helper. Today the flags are computed for an empty group too, and then the helper returns before using them. In the new helper the early return comes first, so the rule is simply not evaluated for an empty group. A source without measures still gets no Measures line. The search for a description likewise now happens only when both size conditions hold, which makes no difference to the text so long as description() is the plain accessor it probably is.

Both limits become private constants with a line each on what they count, because the two numbers are easy to confuse: one is about the source across all groups, the other about a single group. I do not make them configurable or public. Nothing in these lines suggests that a caller needs to vary them, and a wider surface would only be something more to keep compatible.

The tool name "source_field_description" is the other repeated literal. It is formatted into the specification text and concatenated into the omission note, and both tell the model where to go for full descriptions. If they drifted apart, one of them would send the model to a tool that does not exist. One private constant serves both. The tool it names probably has a name constant of its own, but whether one exists and is accessible still has to be checked, so I do not rest this on it.

I notice that the omission note opens a parenthesis and never closes it. It is tempting to fix it while I am here, but the text goes to the chat model and the wanted outcome is an unchanged summary, so it stays as it stands. The note is split across two string pieces today, with a lone space joined in after the tool name. I fold that space into the second piece, and the resulting characters are the same.

Nothing changes for the code that uses this class. The skill code, the chat code and the request handler construct it with the same four arguments, and other tools read only its TOOL_NAME; none of that is touched. The helper being renamed is private and static, so its new shape is of no concern outside. The opening comment of the file describes the flow through _appendFieldList and the splitting in _execute, so it has to be reworded to match the new division of work.

A test should pin the full text of the summary, not just fragments, at the edges of the rule. The useful cases are 39 and 40 fields in total with a group of at least 20, then 19 and 20 in the group with at least 40 in total, each with some description present. Beside those belong a large group with no descriptions, which must not carry the note, a source with no measures, and a source where fields of a third group push the total to 40. Running the same boundary cases for dimensions and for measures would confirm that both groups follow the one rule.

@@ -2,10 +2,10 @@
  * Builds a markdown summary of one data source for the chat model: a heading with the source ID,
  * the source's description if it has one, then separate Dimensions and Measures lists taken from
  * the source's collected fields. _execute resolves the source ID through the base class and
- * refuses with a fixed message when the access policy returns NONE. It then resolves the source,
- * splits its fields by group, decides per group whether to print descriptions, and hands each
- * group to _appendFieldList. Printed descriptions are cut by _truncate to MAX_DESCRIPTION_LENGTH
- * characters.
+ * refuses with a fixed message when the access policy returns NONE. It then resolves the source
+ * and calls _appendFieldGroup once per group, which picks the fields of that group, asks
+ * _omitsDescriptions whether to leave their descriptions out, and prints the list. Printed
+ * descriptions are cut by _truncate to MAX_DESCRIPTION_LENGTH characters.
  */
 package com.zallabex.aichat.tools;
 
@@ -37,6 +37,21 @@
      * ellipsis character, so at most 201 characters appear.
      */
     public static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Name of the tool that the model is sent to for full field descriptions.
+     */
+    private static final String FIELD_DESCRIPTION_TOOL="source_field_description";
+
+    /**
+     * A source with fewer fields than this, counted over all groups, always shows descriptions.
+     */
+    private static final int SMALL_SOURCE_FIELD_COUNT=40;
+
+    /**
+     * A group with fewer fields than this always shows its descriptions.
+     */
+    private static final int SMALL_GROUP_FIELD_COUNT=20;
 
     public SourceInfoTool(
             DiveAssist assist, AiSourceResolver resolver, AiSourceAccessPolicy policy )
@@ -80,19 +95,35 @@
 number of dimensions or summaries, this may include truncated descriptions of the fields,
 otherwise descriptions may be omitted. Use %s as needed for full field
 descriptions.  Some data sources do not have descriptions.
-""".formatted("source_field_description") )
+""".formatted( FIELD_DESCRIPTION_TOOL ) )
                 .parameters( parameters.build() )
                 .build();
     }
 
     /**
-     * Appends a labeled list of field names (with descriptions if
-     * showDescriptions is set, and they exist), or nothing at all if the list
-     * is empty.
+     * Tells whether the descriptions of a group are left out. They are shown
+     * when the source or the group is small; a group without any descriptions
+     * never gets the "omitted" note.
      */
-    private static void _appendFieldList(
-            StringBuilder description, String label, List<AiFieldEntry> fields, boolean showDescriptions )
+    private static boolean _omitsDescriptions( List<AiFieldEntry> groupFields, int sourceFieldCount )
     {
+        // Worked case: with 60 fields and 25 measures, at least one of which has a description,
+        // all three tests hold, so measure descriptions are dropped and the note is printed; with
+        // only 15 measures, or with no measure descriptions at all, nothing is omitted.
+        return sourceFieldCount>=SMALL_SOURCE_FIELD_COUNT
+                && groupFields.size()>=SMALL_GROUP_FIELD_COUNT
+                && groupFields.stream().anyMatch( f -> f.description()!=null );
+    }
+
+    /**
+     * Appends the names of the source's fields in one group (with descriptions
+     * if they exist and are not omitted), or nothing at all if the source has
+     * no fields in that group.
+     */
+    private static void _appendFieldGroup(
+            StringBuilder description, String group, List<AiFieldEntry> sourceFields )
+    {
+        List<AiFieldEntry> fields=sourceFields.stream().filter( f -> f.group().equals( group ) ).toList();
         // An empty group prints nothing, not even its heading, so a source with no measures has no
         // Measures line at all.
         if ( fields.isEmpty() )
@@ -101,13 +132,14 @@
         }
         // The heading carries the field count, e.g. three dimensions give "- Dimensions (3)"
         // before the colon.
-        description.append( "- " ).append( label ).append( " (" + fields.size() + ")" );
-        if ( !showDescriptions  )
+        description.append( "- " ).append( group ).append( " (" + fields.size() + ")" );
+        boolean omitDescriptions=_omitsDescriptions( fields, sourceFields.size() );
+        if ( omitDescriptions )
         {
             // The omitted-descriptions note goes between the count and the colon, so it lands on
             // the heading line.
-            description.append( " (descriptions omitted; use "+"source_field_description"+" "
-                    +"to search fields and get descriptions." );
+            description.append( " (descriptions omitted; use "+FIELD_DESCRIPTION_TOOL
+                    +" to search fields and get descriptions." );
         }
         description.append( ":\n" );
         for ( AiFieldEntry field:fields )
@@ -115,7 +147,7 @@
             description.append( "  - " ).append( field.name() ).append( "\n" );
             // A field whose description is null prints only its name, even when descriptions are
             // shown for its group.
-            if ( showDescriptions && field.description()!=null )
+            if ( !omitDescriptions && field.description()!=null )
             {
                 description.append( "    Desc: " ).append( _truncate( field.description(), MAX_DESCRIPTION_LENGTH ) ).append( "\n" );
             }
@@ -155,24 +187,9 @@
         }
         List<AiFieldEntry> fields=source.collectFields();
         // Fields whose group is neither "Dimensions" nor "Measures" are not listed, but they still
-        // count toward fields.size() in the thresholds below.
-        List<AiFieldEntry> dimensions=fields.stream().filter(f -> f.group().equals( "Dimensions" ) ).toList();
-        List<AiFieldEntry> measures=fields.stream().filter(f -> f.group().equals( "Measures" ) ).toList();
-        boolean dimensionsHasDescriptions=dimensions.stream().anyMatch( f-> f.description()!=null );
-        boolean measuresHasDescriptions=measures.stream().anyMatch( f-> f.description()!=null );
-
-        /*
-         * Descriptions are shown when the source or the group is small; a
-         * group without any descriptions never gets the "omitted" note.
-         */
-        boolean showDimensionDescriptions=(fields.size()<40) || dimensions.size()<20 || !dimensionsHasDescriptions;
-        // Worked case: with 60 fields and 25 measures, at least one of which has a description,
-        // all three tests fail, so measure descriptions are dropped and the note is printed; with
-        // only 15 measures, or with no measure descriptions at all, they would be shown.
-        boolean showMeasureDescriptions=(fields.size()<40) || measures.size()<20 || !measuresHasDescriptions;
-
-        _appendFieldList( desc, "Dimensions", dimensions, showDimensionDescriptions  );
-        _appendFieldList( desc, "Measures", measures, showMeasureDescriptions );
+        // count toward the size of the source when _omitsDescriptions decides.
+        _appendFieldGroup( desc, "Dimensions", fields );
+        _appendFieldGroup( desc, "Measures", fields );
 
         // Trimming removes the newline left after the last list entry.
         return desc.toString().trim();
